The acceptance award detail screen shows a whole record but gives no way to take it anywhere. Someone who needs to pass the figures to a colleague or customer has to retype them or send a screenshot, and retyping amounts and contract numbers invites mistakes.

Let a long press on the large difference amount copy the whole record to the clipboard as labelled plain text, one field per line, with values exactly as the record holds them. Leave out fields with no value, make the two ratios distinguishable, and briefly confirm the copy on screen. What the screen displays should stay unchanged.

The screen is a dead end for its data. initView copies each getter's value into a matching DetailsItem or TextView, and the header comment says outright that nothing is fetched or edited here. That suits a read-only view, but the values stop at the widgets. The headline amount is a plain setText on diffMoneyTv with no listener attached beside it, so pressing it does nothing useful.

The need is to get the record out as text. Making each TextView selectable would be the smallest step, but it would hand over one value at a time without its label, and it would not reach the rows drawn by DetailsItem, whose inner structure I would have to open up. A record is only useful to the recipient as a whole, so I want a single action that produces all of it.

I choose a long press on the difference amount. That amount is the most prominent thing on the screen, and the gesture needs no new button, layout file or title bar change. The cost is that a long press is not self-evident, so a short toast confirms what happened. The listener returns true, which consumes the press so that no ordinary click follows it.

The text should be built from the record, not read back from the widgets. Reading back would need a content getter on DetailsItem that I would first have to confirm, and it would tie the copied text to how the rows are drawn. The class already declares a protected field, billsBean, of exactly the right type and with no initialiser. Setting it in initView, straight after the first getter call has succeeded, gives the listener what it needs without a second field. A subclass that assigns billsBean itself would be affected, though I think that unlikely and will check for one.

The existing comment above the headline setText promises that amounts and dates appear exactly as the server sent them. The copy has to keep that promise, so there is no rounding, no currency sign and no date parsing. The helper that writes a line takes the value as an Object and appends it as it stands. Most of these values go on screen through setContent, so this avoids assuming more about each getter's type than I need to.

Empty values need a decision. Handing null to setText leaves a TextView blank, but appending null to a StringBuilder writes the word "null", which would look absurd in a message to a customer. I therefore skip any field that is null or only whitespace. Take a record with a difference of "1200.00", a company of "A01" and nothing else. Today the headline shows 1200.00, the memo is blank, and a long press puts nothing on the clipboard. Afterwards the display is the same and the clipboard holds two lines, 差额：1200.00 and 公司：A01, with no trailing line break and no "null".

Labels matter more in flat text than on a laid-out screen. The record carries two ratios, getDbjzrate for the deposit and getDcdrate for the redeemed amount, and position alone would no longer tell the reader which is which. I label them 保证金比例 and 已兑比例. With rates of "30%" and "50%", the copy reads 保证金比例：30% after the deposit lines and 已兑比例：50% after the redeemed amount, instead of two identical labels. The other labels are short field names that probably match the layout's wording; that should be compared once on a device.

A few limits are acceptable. A memo that contains line breaks is copied with them, and because it comes last it cannot be confused with a following field. A record whose fields are all blank would put an empty text on the clipboard and still show the toast, but such a record has nothing to display either, so I do not add a branch for it. ClipData needs API level 11, which the project's minimum probably meets already but which I still have to confirm.

Nothing changes for whoever opens the screen. ExchangeAwardActivity starts it with an ordinary Intent naming this class, and that keeps working, since no new extra is required. Both new methods are private. The header comment should mention the clipboard, because otherwise a reader would take it for a complete account of what the screen does.

A test should launch the activity with a fully populated record, long-press the headline and compare the clipboard with the expected fifteen lines in order. A second case should leave the memo null and the customer name blank, and check that neither label appears and that the text does not end in a line break. A third should check that the two ratio labels carry their own values, because swapping them is the easiest mistake to make here and the hardest to spot by eye.

@@ -3,13 +3,18 @@
  * arrives serialized in the launching Intent under the key "itemModel". onCreate inflates the
  * layout and calls initData, which sets the title bar, wires the back action and reads the record.
  * It then hands the record to initView, which copies each getter's value into its matching
- * DetailsItem or TextView. Nothing is fetched or edited here.
+ * DetailsItem or TextView. Nothing is fetched or edited here. A long press on the difference
+ * amount copies the whole record to the clipboard as labelled plain text.
  */
 package com.sytalix.ec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.ec.BaseActivity;
 import com.sytalix.ec.R;
@@ -23,6 +28,9 @@
      * Bound in initView to the large difference-amount text at the top of the layout.
      */
     private TextView diffMoneyTv;
+    /**
+     * The record on display. Set in initView and read again when the user copies it.
+     */
     protected ExchangeAwardDetailModel.BillsBean billsBean;
 
     @Override
@@ -67,6 +75,17 @@
         // Getter values go straight to setText and setContent without formatting, so amounts and
         // dates appear exactly as the server sent them.
         diffMoneyTv.setText(o.getNdiffermny());
+
+        //长按差额复制整条记录
+        billsBean = o;
+        diffMoneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                // true consumes the press, so no ordinary click follows it.
+                return true;
+            }
+        });
 
         //公司
         DetailsItem item_company = (DetailsItem) findViewById(R.id.id_item_company);
@@ -127,4 +146,44 @@
         TextView markText = (TextView) findViewById(R.id.id_mark_text);
         markText.setText(o.getVmemo());
     }
+
+    /**
+     * Copies the record to the clipboard, one labelled field per line. The two ratios get
+     * distinct labels, because plain text has no layout to tell them apart.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "差额", billsBean.getNdiffermny());
+        appendLine(text, "公司", billsBean.getPk_corp());
+        appendLine(text, "客户名称", billsBean.getCustname());
+        appendLine(text, "统计月份", billsBean.getBegindate());
+        appendLine(text, "合同编号", billsBean.getNctnum());
+        appendLine(text, "合同保证金", billsBean.getNctbjzmny());
+        appendLine(text, "已缴保证金", billsBean.getNpositbjzmny());
+        appendLine(text, "保证金比例", billsBean.getDbjzrate());
+        appendLine(text, "兑付金额", billsBean.getNtotalgetmny());
+        appendLine(text, "已兑金额", billsBean.getNcdmny());
+        appendLine(text, "已兑比例", billsBean.getDcdrate());
+        appendLine(text, "奖赔金额", billsBean.getNbounsmny());
+        appendLine(text, "追偿金额", billsBean.getNclaimmny());
+        appendLine(text, "出单日期", billsBean.getDbilldate());
+        appendLine(text, "备注", billsBean.getVmemo());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("承兑奖赔详情", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one "label：value" line with the value unformatted. Null or blank values are skipped.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
